When the viral screen is recreated, for example after a rotation, the category picked in the spinner is lost. The categories are fetched again and the spinner falls back to "all", so the user's filter silently disappears even though the date pages may still show the old category. The chosen category should survive recreation. Once the categories are back, the spinner should return to the same category and the pages should follow it. If the refetched list no longer contains that category, for instance because the region changed, the screen should simply stay on "all".

Today the fragment keeps the chosen category in only one place: the spinner's selected position, read through getSelectedCategory against categoryList. Nothing is written to the saved instance state. When the activity is recreated, onCreate sets firstRun to true and starts a new queue. categoryList starts empty, so onResume sees a size of at most one and calls populateCategories. That method clears the list, shows the single "all" entry, and fetches the categories again. When they arrive, a fresh adapter is set and the spinner sits at position 0. The earlier choice is gone, and the comment in onResume that says the spinner keeps the chosen category only holds while the fragment instance lives.

The fix is to store the chosen category's id in onSaveInstanceState, read it back in onCreate, and hold it as a pending id until the category list arrives. At that point I look the id up in categoryList and move the spinner there. I prefer the id over the spinner position. The list is rebuilt from a server response for the device's country, and after a configuration change the locale, and with it the region and the order, may differ. A stored position would then point at an unrelated category. The id either matches an entry or it does not. The ids are probably Strings, since getId is handed to the pages in newInstance next to date strings, and the id is also put into the broadcast intent. That still has to be checked when compiling.

The lookup has to happen in the success listener, right after the adapter built from getCategoryNames is set. Only then do the spinner positions match the list indices. Doing it in onResume would be too early, because at that moment the spinner holds only "all". I put the lookup in a small private helper. It starts at index 1 because "all" at index 0 is already selected, so a saved "all" id needs no action. The helper clears the pending id whether or not it found a match. That way a later refetch cannot move the spinner a second time.

The pending id has to survive the paths that do not reach the success branch with items. An empty reply for a region other than "us" calls populateCategories("us"), and the pending id simply waits for that answer. An error only prints the stack trace and leaves the list at one entry, and onStop cancels requests still in flight. In both cases the pending id stays set, and the next onResume asks again and restores the choice when the answer comes.

onSaveInstanceState needs care. If the categories are not loaded yet, the spinner only shows "all", and saving that would overwrite a choice still waiting to be restored. So I save the pending id by default. I save the spinner's real choice only when categoryList has more than one entry and the spinner's item count equals the list size. The count check matters because getSelectedCategory indexes categoryList with getSelectedItemPosition. A spinner without an adapter reports an invalid position, and that would throw. Matching counts with at least two items mean an adapter built from the list is in place and a valid position is selected. A null id, for instance if the "all" entry has none, is not stored at all.

Next, what the pages see. When the restored selection is applied, the spinner reports it through onItemSelected. firstRun has normally been cleared already by the layout event for the initial "all" adapter, so a broadcast with the restored id goes out. Pages that receive it reload with the right category. This is useful because FragmentStatePagerAdapter probably restores pages with the arguments they were created with, and those can predate a category change made by broadcast. Pages created later read getSelectedCategory and get the restored entry. In the unlikely case that the answer arrives before the first layout, the event is swallowed by firstRun, but getSelectedCategory still returns the restored category.

An example. Suppose the user picked a category with id "10" that sits at index 3 of categoryList, then rotated. Under the present lines the bundle carries nothing. After the refetch the spinner shows position 0 and getSelectedCategory returns the "all" item. Under the new lines the bundle carries "10" and onCreate sets the pending id to "10". After the refetch the helper finds "10" at index 3 and calls setSelection(3), and the listener broadcasts "10".

A second example: the user picked a category with id "10" in region "de" and switched the device's region, so the refetch for the new region returns a list without "10". The helper finds no match, clears the pending id, and the spinner stays at "all". That is the present behaviour, so nothing gets worse.

Besides the new field, key constant, override and helper, the comment in onResume needs a fix, since it now should say that the earlier choice is restored after recreation. The firstRun comment stays true. The class-level behaviour seen by callers does not change. Other code constructs the fragment with the default constructor and relies on the CATEGORY_INTENT constant, and neither is touched. The request, its tag, the region fallback and the broadcast format all stay as they are.

A test should check the following. Saving state after a category other than "all" is selected stores its id. Recreating with that bundle and delivering a category response containing the id selects the matching position and sends one broadcast with that id. A response without the id leaves position 0. Saving before the response arrives keeps the pending id instead of the "all" id. A failed request followed by a second resume still restores the choice.

@@ -60,12 +60,24 @@
      */
     private boolean firstRun;
     private RequestQueue queue;
+    /**
+     * Key under which the id of the chosen category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category chosen before recreation, waiting for the categories to arrive so the
+     * spinner can be moved back to it. Null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstRun = true;
         queue = Volley.newRequestQueue(getActivity());
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -106,7 +118,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume until the categories have arrived, using the device locale's
-        // country code as the region. Once they are in, the spinner keeps the chosen category.
+        // country code as the region. Once they are in, the spinner keeps the chosen category,
+        // and after recreation the choice made before it is restored when they arrive.
         if (categoryList.size() <= 1) {
             populateCategories(getResources().getConfiguration().locale.getCountry());
         }
@@ -126,6 +139,21 @@
     public void onDestroy() {
         super.onDestroy();
         queue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the spinner holds the fetched categories it only shows "all", so a choice still
+        // waiting to be restored is the one worth keeping.
+        String categoryId = pendingCategoryId;
+        if (categoriesSpinner != null && categoryList.size() > 1
+                && categoriesSpinner.getCount() == categoryList.size()) {
+            categoryId = getSelectedCategory().getId();
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
@@ -151,6 +179,7 @@
                     ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, getCategoryNames());
                     categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     categoriesSpinner.setAdapter(categoryAdapter);
+                    restorePendingCategory();
                 } else {
                     // A reply with no items retries with "us", and the check on code ends the
                     // chain there. For example, an empty reply for "de" leads to one request for
@@ -172,6 +201,24 @@
                 Utils.getCategoryUrl(code), CategoryResponse.class, successListener, errorListener);
         request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Moves the spinner to the category chosen before recreation, if the fetched list still holds
+     * it. The waiting id is dropped either way, so later answers do not move the spinner again.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // Index 0 is "all", which the spinner already shows.
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (pendingCategoryId.equals(categoryList.get(i).getId())) {
+                categoriesSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     /**
